The member list always shows every member of every group, so in a busy room a long group pushes the ones below it far down the screen. Screens should be able to collapse and expand a group, one at a time or all together, and ask whether a group is collapsed. A collapsed group keeps its header, counts as having no child rows, and shows after its title how many members it has. The state should stay with the group when groups are inserted or reordered. Lists where nothing is collapsed must look and behave as now.

Today the adapter has one presentation: every group has a header, and getChildrenCount returns the size of that group's member list. Nothing in that answer can vary except the data itself. If a screen wants to fold a long group away, its only option is to take members out of the list it supplied and put them back later, which mixes a display choice with the room's real membership.

The adapter is the right owner for this state, because getChildrenCount is the point where data turns into rows. If it answers zero for a collapsed group, the base class has no child rows to lay out for it, while the header still binds as usual. The data stays untouched, so anything else that reads the same list still sees all the members.

Take two groups, "Hosts" with 2 members and "Members" with 30. At present the counts are 2 and 30, which with two headers makes 34 rows. With the second group collapsed the counts become 2 and 0, so 4 rows remain. The child positions in "Hosts" do not move, and expanding "Members" gives back positions 0 to 29 in the same order. This matters because the field's contract is that positions index straight into the supplied list. Collapsing hides a group's children all together and never some of them, so that contract holds. A filter that hid individual members would break it.

The next question is how to remember which groups are collapsed. A set of integer positions is the obvious choice, but the list is kept by reference and read live, so the caller can insert a group at the front at any time. If position 1 is collapsed and a new group arrives at position 0, a stored 1 would then fold "Hosts" and open "Members". Remembering the group object avoids that, since the mark travels with the entry wherever it ends up.

I compare those objects by identity and not through an ordinary hash set. I don't want to depend on whether RoomMemberBean defines equality, and if it does so over its member list, the hash would change whenever someone joins and the mark would be lost. Identity is immune to that. The cost is that a caller who refreshes by building new group objects gets them expanded, which is a reasonable default and is worth stating in the field comment. Keying by title would survive such a refresh, but two groups with the same title would then fold together.

For the trigger, I considered having the header binding install its own click listener that toggles the group. The base class already lets a screen register a header click listener, though, and a second one on the same view would probably displace it without any sign. Methods the screen can call from whatever gesture it likes are safer: one that sets the state of a group, one that flips it, one that applies a state to all groups, and a query. Until one of them is used the set is empty, and every count and header comes out exactly as it does now.

Setting a state that already holds should do nothing, and the boolean that the set's add and remove return tells me whether anything changed. Only then does the adapter announce a change. The all-groups call clears the set first and then fills it if collapsing is wanted, so it also drops marks for groups that have since left the list. It sends a single notification, where a loop over the single-group call could send one per group.

For the notification I use the standard notifyDataSetChanged. Finer-grained calls would animate the rows, but they need flat row positions or group-aware helpers whose names vary between releases of the grouped adapter library. A full refresh also rebinds the header, whose text has to change anyway. It relies on the base class recounting its groups after a full notification, which I expect it to do but which should be confirmed against the version in use.

A folded header with nothing beneath it looks the same as an empty group, so the collapsed header needs the member count. "Members" becomes "Members (30)" while folded and goes back to "Members" when opened. I append the count after setText, which leaves the existing title call as it is. Because setText runs on every bind, a recycled header cannot collect a second suffix. The number has to come from the member list, since getChildrenCount now says 0 for that group. A group that is truly empty reads "(0)" when collapsed.

One consequence for callers is that getChildrenCount means visible child rows, so code that uses it as a membership total would get 0 for a collapsed group. That can only happen on a screen that has chosen to collapse something, and the comments should say so. An out-of-range position still fails on the list lookup, as it does in the existing methods.

A test should pin down the counts before and after collapsing one group, and check that the other group's count is unaffected. It should also insert a group at the front and verify that the same group is still the collapsed one, confirm that repeating a state sends no second notification, and check the header text in both states after a rebind of the same holder.

@@ -2,7 +2,8 @@
  * Shows room members as grouped lists: each entry of the supplied list is a group with a header
  * carrying its title and one child row per member, and groups have no footer. Child rows show
  * nickname, an avatar loaded with a placeholder, and a role tag whose text and background depend
- * on the role number.
+ * on the role number. Groups start expanded; a collapsed group keeps its header, which then also
+ * shows the member count, and has no child rows until it is expanded again.
  */
 package com.example.common.adapter;
 
@@ -16,18 +17,67 @@
 import com.example.common.R;
 import com.example.common.bean.RoomMemberBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemberAdapter extends GroupedRecyclerViewAdapter {
     /**
      * Kept by reference; counts and binds read it live, so group and child positions index
-     * straight into this list and its nested member lists.
+     * straight into this list and its nested member lists. Collapsing a group hides all of its
+     * children at once, so it never shifts these positions.
      */
     List<RoomMemberBean> mData;
+
+    /**
+     * Groups whose member rows are hidden. Held by object identity and not by position, so the
+     * state follows a group when the list is reordered; a newly created group starts expanded.
+     */
+    private final Set<RoomMemberBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RoomMemberBean, Boolean>());
 
     public RoomMemberAdapter(Context context, List<RoomMemberBean> data) {
         super(context);
         mData = data;
+    }
+
+    /**
+     * Tells whether the member rows of the group are currently hidden.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(mData.get(groupPosition));
+    }
+
+    /**
+     * Hides or shows the member rows of one group. Does nothing if the group is already in the
+     * requested state.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        RoomMemberBean group = mData.get(groupPosition);
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one group between collapsed and expanded, for example from a header click.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /**
+     * Hides or shows the member rows of every group now in the list, with a single refresh.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        // Clearing first also forgets groups that have left the list.
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            mCollapsedGroups.addAll(mData);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +87,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Counts visible rows, so a collapsed group has none whatever its member list holds.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         return mData.get(groupPosition).list.size();
     }
 
@@ -69,6 +123,10 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView textView = holder.itemView.findViewById(R.id.tv_group_member);
         textView.setText(mData.get(groupPosition).title);
+        // With the rows hidden, the count tells a collapsed group from an empty one.
+        if (isGroupCollapsed(groupPosition)) {
+            textView.append(" (" + mData.get(groupPosition).list.size() + ")");
+        }
     }
 
     @Override
